The selection adapter acts on stale rows. Each click listener remembers the position and item from when the row was bound. After insertions, removals or moves that shift rows without rebinding them, a tap can redraw the wrong row and report an outdated position to itemClicked.

Recycled rows also keep listeners from the item they showed before. A row that only allows plain selection can still start multi-select on a long press, and it adds the previous item. A row that allows neither kind of selection keeps reacting to taps.

Taps and long presses should always act on the item the row currently shows, at its current position.

At present onBindViewHolder reads holder.getAdapterPosition() once, stores it in pos, and looks up object from it. The anonymous listeners capture both values. The multi-select click listener uses object for contains, remove and add, and calls notifyItemChanged(pos). When the mode is off it calls itemClicked(object, position), where position is the parameter of the bind call. The long-click listener adds the captured object. The plain-select listener in the canSelect branch also passes the captured object and position.

RecyclerView only rebinds a row when that row itself is reported as changed. If an item above it is inserted or removed with notifyItemInserted or notifyItemRemoved, the holder keeps its listeners while its adapter position shifts. The captured pos and position then point at a different row. Take a list of a, b and c bound at 0, 1 and 2, and remove a with notifyItemRemoved(0). Now tap b while in multi-select. Today b is toggled in multiSelected, but notifyItemChanged(1) redraws c's row, so b's check box never updates. Outside the mode the same tap calls itemClicked(b, 1), and index 1 now belongs to c. The callback gets an item and a position that disagree.

The second weakness comes from recycling. Listeners are only set, never cleared. Suppose a holder first shows an item x for which canMultiSelect is true, and is later rebound to y, for which canMultiSelect is false and canSelect is true. The click listener is replaced, but the long-click listener from x survives. A long press on y turns the mode on and adds x, an item that is not even on screen. If y allows neither kind of selection, both old listeners survive and the row keeps acting for x.

For the first problem I want the listeners to work out the row when they fire, not when they are created. Inside each listener I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates. In that case the click returns without doing anything, and the long click returns false. Otherwise the listener fetches the item with getObject at that position and uses both values throughout. In the example, the tap on b gives current 0, getObject(0) returns b, notifyItemChanged(0) redraws b's own row, and itemClicked receives b and 0. The holder has to be declared final in the method signature so the anonymous classes may capture it. That does not change the override.

For the second problem I look up the view from getMultiSelectView once, at the top of the bind. If it is not null, I clear both its click listener and its long-click listener before either branch runs. Each branch then attaches only what it needs. The canSelect branch ends up with no long-click listener, and an item that allows neither kind of selection has no listeners at all. Both branches used to call getMultiSelectView separately. They now share the single lookup, so neither branch can forget to reset the listeners.

I considered fixing only the stale position and keeping the captured object. That would still leave the item and the position able to disagree if the data moved. Looking the item up again from the current position keeps them consistent. As long as rows only shift, getObject at the holder's current position returns the very item the holder draws, because a shift does not rebind. canMultiSelect was checked at bind for that same item, so running the multi-select branch for it remains valid.

The object captured at bind is still needed. It decides which branch attaches listeners, and it feeds the isSelected argument of onBindHolder, which has to match what the row draws now. I now take it with getObject(position) and no longer read the adapter position during the bind. The bind parameter is the value RecyclerView guarantees for that call. getAdapterPosition can return NO_POSITION while updates are pending, and getObject(-1) would fail in the subclass.

The behaviour of the mode itself stays as it is. Removing the last selected item still clears isMultiSelected and calls notifyDataSetChanged. Adding or removing otherwise redraws one row. onMultiSelectionChanged still receives the size after the toggle. A long press outside the mode still turns it on, adds one item, reports the new size, rebinds everything and consumes the press. When the mode is already on, the long press still returns false.

One difference a caller will notice is the position argument of itemClicked. It is now the adapter position at the moment of the tap, not the position from the last bind. When nothing has shifted the two are equal, so existing subclasses get the same values as today. When rows have shifted, the new value is the one that matches the item passed alongside it. The other difference is that recycled rows no longer fire listeners left over from their previous item.

Edge cases are few. A tap during a removal animation now gets NO_POSITION and is ignored. Today it would act on a stale index and could ask for an item that no longer exists. Setting null listeners leaves the view clickable, which only affects ripple feedback, not any callback. The debounced click wrapper is still used for the real click listeners.

A test should bind rows for three items and remove the first with notifyItemRemoved. It should then tap the holder that showed the second item, outside and inside the mode. It should check that itemClicked receives that item with position 0, and that the changed-row notification targets 0. A second test should bind a holder first to a multi-selectable item and then to one that only allows plain selection. A long press on it must then leave isMultiSelected false and the selection list empty.

The explanatory comments in the bind method also need updating. The comment about pos being read once no longer holds. The comment on the plain-click path should say the item and position are resolved when the tap happens. Wherever the long-click path now bails out early, a short note should say so.

@@ -24,42 +24,56 @@
     boolean isMultiSelected = false;
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // pos is read once at bind time. The click listeners use it for notifyItemChanged, while
-        // itemClicked receives the bind parameter position.
-        final int pos = holder.getAdapterPosition();
-        final E object = getObject(pos);
+    public void onBindViewHolder(final VH holder, final int position) {
+        // object only decides which listeners this bind attaches and how the row is drawn. The
+        // listeners look the row up again when they fire, because rows can shift after bind.
+        final E object = getObject(position);
+
+        // A recycled holder still carries the listeners of the item it showed before, so they are
+        // dropped first. Items that can neither be selected nor multi-selected get none.
+        final View viewSelection = getMultiSelectView(holder);
+        if (viewSelection != null) {
+            viewSelection.setOnClickListener(null);
+            viewSelection.setOnLongClickListener(null);
+        }
 
 
         // canMultiSelect is checked first, so canSelect only matters for items that cannot be
         // multi-selected.
         if (canMultiSelect(object)) {
-            View viewSelection = getMultiSelectView(holder);
             if (viewSelection != null) {
                 viewSelection.setOnClickListener(new Avl_DebouncedOnClickListener() {
                     @Override
                     public void onClicked(View v) {
+                        // The row and its item are resolved at click time; a row that is being
+                        // removed has no position and ignores the click.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final E clicked = getObject(current);
                         if (isMultiSelected) {
-                            if (multiSelected.contains(object)) {
-                                multiSelected.remove(object);
+                            if (multiSelected.contains(clicked)) {
+                                multiSelected.remove(clicked);
                                 // Removing the last selected item leaves the mode, and every row
                                 // is rebound so each one draws with the mode off.
                                 if (multiSelected.isEmpty()) {
                                     isMultiSelected = false;
                                     notifyDataSetChanged();
                                 } else {
-                                    notifyItemChanged(pos);
+                                    notifyItemChanged(current);
                                 }
                             } else {
-                                multiSelected.add(object);
-                                notifyItemChanged(pos);
+                                multiSelected.add(clicked);
+                                notifyItemChanged(current);
                             }
                             // The callback receives the size after the toggle, for example 1 after
                             // removing one of two items, or 2 after adding to one.
                             onMultiSelectionChanged(multiSelected.size());
                         } else {
-                            // Outside the mode, a click is an ordinary item click.
-                            itemClicked(object, position);
+                            // Outside the mode, a click is an ordinary item click with the
+                            // row's current position.
+                            itemClicked(clicked, current);
                         }
                     }
                 });
@@ -69,8 +83,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (!isMultiSelected) {
+                            // A row without a position is being removed and cannot start the mode.
+                            final int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             isMultiSelected = true;
-                            multiSelected.add(object);
+                            multiSelected.add(getObject(current));
                             onMultiSelectionChanged(multiSelected.size());
                             notifyDataSetChanged();
                             return true;
@@ -80,12 +99,16 @@
                 });
             }
         } else if (canSelect(object)) {
-            View viewSelection = getMultiSelectView(holder);
             if (viewSelection != null) {
                 viewSelection.setOnClickListener(new Avl_DebouncedOnClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        itemClicked(object, position);
+                        // Item and position are resolved when the tap happens.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClicked(getObject(current), current);
                     }
                 });
             }
